Reloading the pack browser after a download can disturb what the user is looking at. Each download event starts a load beside any load already running, and whichever finishes last wins, so an older result can replace a newer list and hide the pack just downloaded. A failed reload that nobody asked for also puts an error in front of a list that was fine.

The view should only receive the result of the most recently started load. Load failures should reach it only while a requestData call still awaits its result; other load failures should just be logged.

Today the download event handler simply calls requestData, and requestData adds a fresh load to compositeSubscription every time. Nothing links one load to the next. If the view asks for the list and a pack finishes downloading a moment later, two loads are alive at once and both of them call showData when they are done. The order in which they arrive depends on how long the database read and the client call take, not on which load started last.

A concrete case: the downloaded ids are [a], and the view calls requestData, so load one reads [a]. Pack b then finishes downloading, the event fires, and load two reads [a, b]. If load two answers first, the view shows a list built from [a, b], and then load one arrives and replaces it with a list built from [a]. The reload exists precisely so that newly downloaded packs show up, and here it is undone by the load it was meant to supersede. With the new lines, starting load two unsubscribes load one, and the view ends on the list built from [a, b].

The second problem sits in the error action. It calls showError for any failure as long as a view is attached, with no idea who wanted the load. Say the list is on screen, a download event fires and getAllPacks fails with an IOException. Today the view gets showError although the user did nothing and the list it had was still usable. Under the new lines no request is waiting at that point, so the exception goes to Timber and the view is not called at all.

For the first problem I want a slot that holds one load and cancels the previous one when a new one is put in, which is what SerialSubscription from the Rx package already in use does. The alternative is to push requests through a subject and switchMap over them, but then a failing load would end the whole stream unless each failure were wrapped as a value. That is a lot of machinery for the same result. Comparing a load number in the callbacks would also work, but it would leave outdated loads running to the end for nothing.

The slot goes into compositeSubscription once, in the constructor, before the event subscription is made. The order matters, because an event delivered during subscribe would start a load straight away. Teardown keeps its present meaning: once detachView unsubscribes the composite, the slot is unsubscribed with it, and a load set into it later is unsubscribed immediately, just as a subscription added late to the composite is now. As a side benefit, the composite no longer gains an entry for every load.

For the second problem, the obvious idea is to give each load a marker saying whether it came from the view or from an event. That breaks as soon as the two rules meet. If the view's own load is replaced by an event reload, and that reload then fails quietly, the view never hears anything and may sit on a loading indicator. What matters is whether a requestData call is still without a result, regardless of which load ends up answering it. So I keep that as one flag on the presenter: requestData sets it, and a delivered list or error clears it.

The moment of clearing needs some care. On success I clear the flag after showData returns, because an exception thrown there is routed by Rx to the error action, and for a requested load that should still reach showError as it does now. On failure I clear it before showError, so that a view which retries synchronously from inside showError does not have its new request wiped out afterwards. When no view is attached the flag stays set, since nobody has received an answer.

Threads are the other delicate part. The header comment says results are handed over on the main thread, and requestData is probably called there too, but the download event may well come from somewhere else. Subscribing and then storing the subscription are two steps, so two callers could interleave and leave the older load in the slot. I make the method that starts a load synchronized so both steps happen together, and the flag volatile so the callbacks see a value written on another thread.

Some consequences are worth accepting openly. If download events arrive faster than a load can finish, each one cancels the last, and the list appears only after they pause; that seems right, as every earlier result would be outdated anyway. If a single load were to deliver a list and then fail, the failure would only be logged, because the request has had its result by then. I expect these sources to emit once, though that still has to be checked.

For the rest of the program the surface stays put. requestData keeps its name and signature, and the constructor takes the same arguments, which matters because PackBrowserPresenter_Factory calls it and YourPacksPresenter extends this class and overrides getMapper. The method that starts a load is private, so no subclass can collide with it.

Tests should control when each load completes. One starts a requested load, fires a download event, completes the second load and then the first, and checks that showData is called once with the second result. Another shows a list, fires an event, fails that load and checks that showError is never called. A third fires the event while the request is still pending, fails the replacement load and expects exactly one showError. A last one fails a plain requestData load and expects showError as before.

@@ -2,8 +2,10 @@
  * Loads the pack list for the browser view: it reads downloaded pack ids from the database, asks
  * the e-commerce client for all packs given those ids, maps the result to a view model and hands
  * it to the view on the main thread. A load runs on each requestData call and also on each
- * packs-downloaded event, a subscription made in the constructor. All subscriptions share one
- * CompositeSubscription that detachView cancels.
+ * packs-downloaded event, a subscription made in the constructor. A new load replaces the one
+ * still running, so the view only gets the result of the latest. A failed load reaches the view
+ * only while a requestData call is waiting for its result; otherwise it is logged and the view is
+ * left as it is. All subscriptions share one CompositeSubscription that detachView cancels.
  */
 package com.peltador.crossword.view.puzzlepack;
 
@@ -21,16 +23,27 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
 public class PackBrowserPresenter extends BasePresenter<PackBrowserMVPView> {
     /**
-     * Holds the event subscription and every load; after detachView unsubscribes it, any
-     * subscription added later, such as from a requestData call, is unsubscribed as soon as it is
-     * added.
+     * Holds the event subscription and the slot for the current load; detachView unsubscribes
+     * both.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the latest load only: setting a new one unsubscribes the one before it. After
+     * detachView, a load set here, such as from a requestData call, is unsubscribed as soon as it
+     * is set.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * True from a requestData call until the view has been given a list or an error, whichever
+     * load that comes from.
+     */
+    private volatile boolean requestUnanswered;
     private final ECommClient eCommClient;
     private final GameDatabaseDAO gameDatabaseDAO;
 
@@ -39,14 +52,18 @@
         this.eCommClient = eCommClient;
         this.gameDatabaseDAO = gameDatabaseDAO;
 
+        // Added before the event subscription, which may start a load right away.
+        compositeSubscription.add(loadSubscription);
+
         compositeSubscription.add(
                 appEntitlements.onPacksDownloaded().subscribe(
                         new Action1<PacksDownloadedEvent>() {
                             @Override
                             public void call(PacksDownloadedEvent packsDownloadedEvent) {
                                 // Each download event reloads the whole list so newly downloaded
-                                // packs show up.
-                                requestData();
+                                // packs show up. The view did not ask for this load, so it does
+                                // not count as a request.
+                                loadPacks();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -58,7 +75,17 @@
     }
 
     void requestData() {
-        compositeSubscription.add(gameDatabaseDAO.getDownloadedPacks()
+        requestUnanswered = true;
+        loadPacks();
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any. Synchronized because download
+     * events may arrive on another thread than requestData calls: starting a load and storing its
+     * subscription must happen together, or an older load could replace a newer one.
+     */
+    private synchronized void loadPacks() {
+        loadSubscription.set(gameDatabaseDAO.getDownloadedPacks()
                 .flatMap(new Func1<Collection<String>, Observable<Packs>>() {
                     @Override
                     public Observable<Packs> call(Collection<String> downloadedPacks) {
@@ -75,12 +102,19 @@
                         // dropped then.
                         if (isViewAttached()) {
                             getMvpView().showData(rows);
+                            // Cleared last, so that a failure in showData is still reported.
+                            requestUnanswered = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (!requestUnanswered) {
+                            // Nobody is waiting for this load, so whatever the view shows stays.
+                            Timber.e(throwable, "Error reloading packs");
+                        } else if (isViewAttached()) {
+                            // Cleared first, as the view may request again from showError.
+                            requestUnanswered = false;
                             getMvpView().showError(throwable);
                         }
                     }
